The province picker lists every province in one long list, and the only way to find one is to scroll. With dozens of entries this is slow, especially on small screens. The list should be narrowable by typed text. Matching should ignore case and Vietnamese accents, including the "đ" letter, so "da nang" finds "Đà Nẵng". Blank text should show the full list again. Tapping a row in the narrowed list must select that province, not whichever one sat at the same position in the full list. Without search text, the picker must behave exactly as it does today.

Today the adapter reads straight from mProvinces everywhere. getItemCount returns its size. onBindViewHolder takes mProvinces.get(i) for the label and calls mProvinces.get(i) again for the id comparison. The click listener calls mProvinces.get(i) twice more, at tap time, to compare and store the id. The activity passes its own list into the constructor, and the adapter keeps that reference rather than a copy. So when the activity fills or refreshes the list and notifies, the adapter simply sees the new contents.

Narrowing the list means positions no longer line up with mProvinces. If I only changed getItemCount and left the mProvinces.get(i) calls alone, the third visible row would show and select the third province of the full list. So the row label, the check-mark test and the click all have to read from one visible list.

The obvious alternative is to copy items into a filtered list in the constructor and always read from that copy. That would break today's behaviour. The activity probably populates mProvinces after building the adapter, and a copy taken at construction would never see those additions. I choose differently. A field mFilteredProvinces stays null while there is no search text, and a small getVisibleProvinces helper returns mProvinces whenever it is null. With no query, every read goes to the same live list as now, and nothing changes for the existing caller.

When a query is active, the filtered list is a snapshot, and it would go stale if the activity swapped in new data. To cover that, the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. The activity's notifyDataSetChanged therefore refreshes the results. So does the adapter's own notifyDataSetChanged after a tap; that rebuild is cheap for a province list and produces the same result. The observer only handles onChanged. If the activity ever used ranged notifications while a query was active, the count could disagree. The activity probably uses notifyDataSetChanged, but that still has to be checked.

Matching goes through a normalize helper. It decomposes the text with Normalizer in NFD form and strips combining marks with the \p{M} class. It then lowercases with Locale.ROOT, replaces '\u0111' with 'd', and trims. The đ replacement is needed because đ is a letter of its own, not a d plus a mark, so NFD leaves it alone. Lowercasing first turns Đ into đ, so one replacement covers both cases. I escape the character so the source does not depend on file encoding.

The query is normalized once, when it is set. Each name is normalized while filtering, and the test is a plain contains. Names that are null are skipped, which matches the existing null check on the label. A null, empty or whitespace-only query normalizes to an empty string. TextUtils.isEmpty then sends refilter down the path that clears mFilteredProvinces, and the whole list returns.

Take "Hà Nội" and "Đà Nẵng" in the list. Under the present code there is no query, getItemCount is the full size, and row i always shows mProvinces.get(i). Under the new code, a query of "  HA noi " normalizes to "ha noi". "Hà Nội" normalizes to "ha noi" and matches, while "Đà Nẵng" becomes "da nang" and does not, so exactly one row shows. A query of "da" keeps "Đà Nẵng" and drops "Hà Nội". A query of "   " shows everything again.

For the click, the listener now captures the final item bound to the row rather than re-reading by position at tap time. Each bind still installs a fresh listener, and the rebind after notifyDataSetChanged replaces it, so the captured item always matches what the row shows. I rewrite the comment about the listener to say it follows the province the row shows. The check-mark comparison uses item.getId() too. The comment saying the activity's current id must be non-null remains true, because that equals call is unchanged.

The public entry is a single method that takes the raw text, stores its normalized form, refilters and notifies. The selected province id still lives in the activity, so a selection survives narrowing. If the selected province is filtered out, no row is marked, and it reappears marked once the query clears. Tapping a filtered row does not clear the query; that choice stays with the activity. Imports for Normalizer, ArrayList and Locale join the existing java.util.List import.

A test should check that with no query the count and row order equal the activity's list. It should check that accent- and case-insensitive queries, including đ and surrounding spaces, keep the expected provinces. It should also check that tapping the first visible row of a narrowed list stores that row's id. Finally, changing the backing list and notifying while a query is active should update the matches.

@@ -17,10 +17,19 @@
 import com.quarefen.myviettel.model.Province;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
     List<Province> mProvinces;
+    /**
+     * Provinces matching the current search text, or null when there is no search text and
+     * every province in mProvinces is listed.
+     */
+    List<Province> mFilteredProvinces;
+    String mQuery = "";
     /**
      * Supplies the context and owns the current province id that the rows read and change.
      */
@@ -28,11 +37,19 @@
     public ProvinceAdapter(AddressPickerActivity context, List<Province> items) {
         mContext = context;
         mProvinces = items;
+        // Rebuilds the search results whenever the list is reported as changed, so a refreshed
+        // province list is filtered again instead of showing stale matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mProvinces.size();
+        return getVisibleProvinces().size();
     }
 
     @NonNull
@@ -45,29 +62,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder provinceViewHolder, @SuppressLint("RecyclerView") int i) {
-        Province item = mProvinces.get(i);
+        final Province item = getVisibleProvinces().get(i);
         if (item.getName() != null) {
             provinceViewHolder.mTextview.setText(item.getName());
         }
         // Calls equals on the activity's current id, so that id must be non-null when rows bind.
-        if (mContext.getCurrentProvinceId().equals(mProvinces.get(i).getId())) {
+        if (mContext.getCurrentProvinceId().equals(item.getId())) {
             provinceViewHolder.mImageview.setVisibility(View.VISIBLE);
         } else {
             provinceViewHolder.mImageview.setVisibility(View.GONE);
         }
-        // Each bind replaces the row's listener with one for its current position.
+        // Each bind replaces the row's listener with one for the province the row now shows,
+        // so a tap picks the right province even while a search narrows the list.
         provinceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty current id or a different id takes the tap, e.g. current "3" and tapped
                 // "5" stores "5"; tapping the row already marked changes nothing.
-                if (TextUtils.isEmpty(mContext.getCurrentProvinceId()) || !mContext.getCurrentProvinceId().equals(mProvinces.get(i).getId())) {
-                    mContext.setCurrentProvinceId(mProvinces.get(i).getId());
+                if (TextUtils.isEmpty(mContext.getCurrentProvinceId()) || !mContext.getCurrentProvinceId().equals(item.getId())) {
+                    mContext.setCurrentProvinceId(item.getId());
                     // Rebinds every row so the old mark is hidden and the new one shown.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shows only provinces whose name contains the given text, ignoring case and Vietnamese
+     * accents; null or blank text lists every province again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : normalize(query);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Province> getVisibleProvinces() {
+        return mFilteredProvinces != null ? mFilteredProvinces : mProvinces;
+    }
+
+    private void refilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mFilteredProvinces = null;
+            return;
+        }
+        List<Province> matches = new ArrayList<>();
+        for (Province province : mProvinces) {
+            if (province.getName() != null && normalize(province.getName()).contains(mQuery)) {
+                matches.add(province);
+            }
+        }
+        mFilteredProvinces = matches;
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
